The rules for storing and reading back the launched process sit in the ApplicationController overview, while the two accessors only repeat their own names. Each rule should be stated once, on the method it governs, so implementers and callers find it there. Behaviour must not change.

The type comment on ApplicationController currently does two jobs. It explains why commands and panel controllers share this interface, and it also carries the contract of one accessor pair: getMatlabProcess returns what setMatlabProcess stored, and StartMatlabCommand stores the process before the finish step runs. The comments on the methods themselves say only "Set" and "Get", with no @param or @return. Someone who opens the documentation of getMatlabProcess learns nothing beyond its name, and someone who changes the pair has to remember a sentence far above it.

I want to move that contract onto the two methods and take it out of the overview, rather than copy it down. Two copies would drift apart, and the overview reads better when it keeps to the collaboration between commands, view and panels. The sentence about getApplicationView being cast to InstWizard stays where it is: it ties a view implementation to the launch scenario, so it is more than an accessor detail. A separate type holding the process would be the heavier alternative, but two one-line declarations do not justify it.

While there, I also drop final from the parameter of setMatlabProcess. On an abstract method it constrains nobody: an implementation may declare its own parameter final or not, and the modifier is not part of the signature. A call such as setMatlabProcess(p) with a Process p resolves to the same method before and after, and implementations that write final Process matlab still override it. ApplicationViewImpl reads getMatlabProcess into a local Process, and that declaration keeps its name and type.

The present text does not say what getMatlabProcess returns before anything is stored. I leave that unsaid rather than invent a promise; the implementation would have to be checked first. No new test is needed for a change without behaviour, and compiling the implementers and callers is the relevant check. If a test of an implementation is wanted later, it should pin that the process handed to the setter is the same instance the getter returns.

@@ -19,11 +19,10 @@
 /**
  * Gives commands and panel controllers shared access to the model, view, command factory and
  * MATLAB process, so one command can fetch the factory and run the next. main calls
- * handleCommandLineArgs before start. getMatlabProcess returns what setMatlabProcess stored;
- * StartMatlabCommand stores the process before the finish step runs. When MATLAB is started,
- * getApplicationView is cast to InstWizard, so an implementation used for that must return such a
- * view. Each Adapter getter returns the controller for one panel; commands reach panels through
- * them and switch pages with nextPanel and backPanel.
+ * handleCommandLineArgs before start. When MATLAB is started, getApplicationView is cast to
+ * InstWizard, so an implementation used for that must return such a view. Each Adapter getter
+ * returns the controller for one panel; commands reach panels through them and switch pages with
+ * nextPanel and backPanel.
  */
 public interface ApplicationController {
     /**
@@ -160,12 +159,17 @@
     void helpButton(String pageID);
 
     /**
-     * Set the MATLAB Process
+     * Set the MATLAB Process.  StartMatlabCommand calls this before the
+     * finish step runs.
+     *
+     * @param matlab the process that getMatlabProcess should return
      */
-    void setMatlabProcess(final Process matlab);
+    void setMatlabProcess(Process matlab);
 
     /**
-     * Get the MATLAB Process
+     * Get the MATLAB Process.
+     *
+     * @return the process stored by setMatlabProcess
      */
     Process getMatlabProcess();
 
